The upload tests say a video "is added" or "is not added", but two of the three stop at a toast. An app that reports success and lists nothing, or reports failure and lists the empty video anyway, passes both. The refused-video and the 2,100,100-byte cases should be judged by what the account's own album shows afterwards, and an accepted video should be served back whole. When an expected toast never comes, the failure should also name the toast that did appear. Every check made today must remain.

The tests in this class make claims about adding videos, and the place where a user sees that a video was added is the album. Only the first test goes there. It opens the album, starts the upload from the add tile, resumes the album and waits for the count to reach 2. The other two build UploadVideoActivity directly, submit, and finish once a particular toast text is the latest one.

That makes missingOrRefusedVideoIsNotAdded weaker than its name. It proves that the app says "上传视频失败" for a 0-byte file, not that the empty video stays out of the list. If the upload screen registered the video first and complained afterwards, the toast would still be right and the test would pass. The same goes for videoWhoseSizeHolds1001IsAdded in the other direction: a success toast with nothing listed, or with a truncated file behind it, satisfies it.

The size in that last test is a deliberate one. The digits of 2100100 contain 1001, and the test's comment says the file host's replies hold the size, so presumably the risk is a reply being misread as an error code. A misreading could well affect one chunk and not the final message, so the number of bytes the host hands back is the stronger evidence. I want 2,100,100 bytes back, not just a cheerful toast.

There is a second weakness in the way the toast is asserted. All three waits are written as assertTrue with ShadowToast.getTextOfLatestToast() as the message and TestSession.waitFor as the condition. Java evaluates arguments left to right, so the message is read before the wait begins. The comment in the first test says that a wrong or missing toast shows up in the failure, and that is not what happens.

The refused case shows it well. The earlier click has left "没有选择视频" as the latest toast. Suppose the host accepted the empty file and the app then showed "添加视频成功！". The present line most likely fails with "没有选择视频", which points at the wrong problem entirely. If the result of the wait is stored first and the toast read after it, the failure carries "添加视频成功！", which is the useful fact. In the 2,100,100-byte test the present message is probably just null, since no toast precedes the click.

For the album side, the first test already contains the whole recipe, so I prefer to share it over copying it twice. Opening the account's own page becomes ownAlbum, and sending a video from the add tile becomes addVideo. The latter keeps the same order as today: click row 0, pause the album, open the upload screen from the recorded intent, pick, type the caption, submit, resume. The first test then reads as those two calls followed by its own wait for two rows.

Submitting and waiting for a toast becomes submit, which takes the expected text because one caller expects failure and the others success. It is the single place where the order of waiting and reading matters, so the correction is made once. The immediate check after submitting with no video stays outside it. That one deliberately does not wait, and pushing it through a waiting helper would loosen it.

Waiting for the row count goes into awaitRows, which keeps the null check on the adapter and hands back the grid. addVideo calls it with 1, so the check in the first test that an album without uploads holds only the add tile survives and now applies to every album the tests use. It does mean addVideo only suits an album with no video in it, and its comment should say so.

The harder part is proving an absence. Opening the album after the refused upload and seeing one row is not enough, because the list probably loads in the background and the add tile alone may be there before the answer arrives. A wait for 1 could succeed on a list that is about to grow. Sleeping for a while and looking again would be slow and still a guess.

So I let a good video follow the refused one. After the "上传视频失败" toast, the test opens the album, adds a 3,000,000-byte video captioned "kept clip", and expects two rows with that caption in row 1. Had the refused video been listed as well, the settled count would be 3, and waiting for 2 would fail. If the wait caught an intermediate count of 2, made of the tile and the refused entry, row 1 would lack the caption "kept clip", since nothing is typed for the refused video.

The caption is therefore doing real work, and it must differ from anything the refused upload could carry. I leave the refused upload without a caption, as it is today, which keeps that path unchanged. I also leave its upload screen built directly, because the first half of that test is about the screen refusing on its own, and nothing there needs an album.

The check on an accepted video goes into assertOnlyVideo: two rows, click row 1, read the VIDEO extra from the started intent, compare videoBrief, and compare the length of what MediaPicks.served returns for the file id. For the 2,100,100-byte case that means a reply misread halfway, leaving a short file, fails on the byte count, where today only the toast text is compared. The first test keeps its own wait for two rows.

I considered having the two weaker tests query the server's list directly instead of going through the screen. That would be shorter to run, but it would skip the album's own reloading and row clicks, which is what the user depends on, and it would need a new way to ask. Everything required is already used by the first test, so no new support from MediaPicks or TestSession is needed.

With the local View variable gone from the first test, its import has no remaining use and goes too. The opening comment of the class should also say that a toast alone does not settle the outcome, so that the next case someone writes here follows the same rule. The texts, sizes and captions that the tests use today all stay, and the only new literal of substance is the "kept clip" caption.

@@ -4,7 +4,8 @@
  * lists the video, and its row starts the player. Each screen is built by hand from the intent the
  * previous one recorded as started, so the helper open checks which screen was asked for before
  * building it. Each test begins with DcScreens.start and waits with TestSession.waitFor for work
- * that finishes after the click.
+ * that finishes after the click. A toast alone does not settle whether a video was added: each test
+ * that sends one also looks at the account's own album afterwards.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -20,7 +21,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.VideoView;
 
 import com.draribex.app.dc.media.slice.MyVideo;
@@ -51,31 +51,9 @@
     /** A uploads a 3 MB video (two chunks) from the add tile of the video album; it is listed and its player plays it. */
     @Test
     public void uploadedVideoIsListedAndPlays() {
-        TestSession a = TestSession.loggedIn();
-        // PAGE_ID and VISITOR_ID carry the same account, so the album is A's own page as A sees
-        // it.
-        ActivityController<VideoAlbumActivity> album = Robolectric.buildActivity(VideoAlbumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class)
-                        .putExtra("PAGE_ID", a.accountId).putExtra("VISITOR_ID", a.accountId)).setup();
+        ActivityController<VideoAlbumActivity> album = ownAlbum(TestSession.loggedIn());
         RecyclerView grid = (RecyclerView) byId(root(album.get()), "rv_album_video");
-        // Before any upload the grid holds only the add tile, so the count must reach exactly one;
-        // the null check covers the adapter being set after setup.
-        assertTrue(TestSession.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1));
-        MediaPicks.row(grid, 0).performClick();
-        // The album is paused while the upload screen is in front and resumed afterwards, which is
-        // when the test expects its list to include the new video.
-        album.pause();
-        Activity screen = open(album.get(), UploadVideoActivity.class);
-        View upload = root(screen);
-        // A 3,000,000-byte video is picked first; the caption is typed after it.
-        MediaPicks.pick(screen, MediaPicks.video(MediaPicks.video(3000000)));
-        type(upload, "et_upload_video_edit", "my clip");
-        click(upload, "tv_comment_diallog_submit");
-        // The latest toast text is the failure message, so a wrong or missing toast shows up when
-        // the wait returns false.
-        assertTrue(ShadowToast.getTextOfLatestToast(), TestSession.waitFor(() -> "添加视频成功！".equals(ShadowToast.getTextOfLatestToast())));
-
-        album.resume();
+        addVideo(album, 3000000, "my clip");
         // The count becomes 2: the add tile at position 0, which opened the upload screen, and the
         // new video at position 1, which is clicked next.
         assertTrue(TestSession.waitFor(() -> grid.getAdapter().getItemCount() == 2));
@@ -95,10 +73,13 @@
         assertTrue(shadowOf(view).getVideoURIString(), shadowOf(view).getVideoURIString().endsWith(video.fileId));
     }
 
-    /** Submitting with no video picked is refused; a video the file host refuses (empty) is not added. */
+    /**
+     * Submitting with no video picked is refused; a video the file host refuses (empty) is not
+     * added, so the album lists only the good video sent after it.
+     */
     @Test
     public void missingOrRefusedVideoIsNotAdded() {
-        TestSession.loggedIn();
+        TestSession a = TestSession.loggedIn();
         Activity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
         click(root(upload), "tv_comment_diallog_submit");
         // Checked at once, without a wait, so the refusal must happen during the click itself.
@@ -107,19 +88,21 @@
         // A 0-byte video, which the file host refuses; the failure toast comes after the request,
         // hence the wait.
         MediaPicks.pick(upload, MediaPicks.video(MediaPicks.video(0)));
-        click(root(upload), "tv_comment_diallog_submit");
-        assertTrue(ShadowToast.getTextOfLatestToast(), TestSession.waitFor(() -> "上传视频失败".equals(ShadowToast.getTextOfLatestToast())));
+        submit(upload, "上传视频失败");
+
+        // An album with one row may just not have loaded yet. A good video sent next settles it:
+        // had the refused one been listed, there would be a third row or another caption in row 1.
+        ActivityController<VideoAlbumActivity> album = ownAlbum(a);
+        addVideo(album, 3000000, "kept clip");
+        assertOnlyVideo(album, "kept clip", 3000000);
     }
 
-    /** A video of 2,100,100 bytes, whose size the file host's replies hold, is added like any other. */
+    /** A video of 2,100,100 bytes, whose size the file host's replies hold, is listed and served whole like any other. */
     @Test
     public void videoWhoseSizeHolds1001IsAdded() {
-        TestSession.loggedIn();
-        Activity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
-        MediaPicks.pick(upload, MediaPicks.video(MediaPicks.video(2100100)));
-        type(root(upload), "et_upload_video_edit", "my clip");
-        click(root(upload), "tv_comment_diallog_submit");
-        assertTrue(ShadowToast.getTextOfLatestToast(), TestSession.waitFor(() -> "添加视频成功！".equals(ShadowToast.getTextOfLatestToast())));
+        ActivityController<VideoAlbumActivity> album = ownAlbum(TestSession.loggedIn());
+        addVideo(album, 2100100, "my clip");
+        assertOnlyVideo(album, "my clip", 2100100);
     }
 
     /**
@@ -133,4 +116,49 @@
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(screen, i).setup().get();
     }
+
+    /** Shows a's video album; PAGE_ID and VISITOR_ID carry the same account, so it is a's own page. */
+    private static ActivityController<VideoAlbumActivity> ownAlbum(TestSession a) {
+        return Robolectric.buildActivity(VideoAlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class)
+                        .putExtra("PAGE_ID", a.accountId).putExtra("VISITOR_ID", a.accountId)).setup();
+    }
+
+    /** Uploads a video of the given size from the add tile of an album that holds no video yet. */
+    private static void addVideo(ActivityController<VideoAlbumActivity> album, int bytes, String caption) {
+        MediaPicks.row(awaitRows(album, 1), 0).performClick();
+        // The album is paused while the upload screen is in front and resumed afterwards, which is
+        // when its list is expected to include the new video.
+        album.pause();
+        Activity upload = open(album.get(), UploadVideoActivity.class);
+        MediaPicks.pick(upload, MediaPicks.video(MediaPicks.video(bytes)));
+        type(root(upload), "et_upload_video_edit", caption);
+        submit(upload, "添加视频成功！");
+        album.resume();
+    }
+
+    /** Submits the upload screen and waits until the latest toast is the given one. */
+    private static void submit(Activity upload, String toast) {
+        click(root(upload), "tv_comment_diallog_submit");
+        boolean shown = TestSession.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Read only after the wait, so that a failure names the toast that came instead.
+        assertTrue(ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Waits until the album's grid has exactly this many rows, the add tile included, and returns it. */
+    private static RecyclerView awaitRows(ActivityController<VideoAlbumActivity> album, int rows) {
+        RecyclerView grid = (RecyclerView) byId(root(album.get()), "rv_album_video");
+        // The null check covers the adapter being set after setup.
+        assertTrue(TestSession.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == rows));
+        return grid;
+    }
+
+    /** Checks that one video is listed after the add tile, with this caption and all its bytes at the file host. */
+    private static void assertOnlyVideo(ActivityController<VideoAlbumActivity> album, String caption, int bytes) {
+        MediaPicks.row(awaitRows(album, 2), 1).performClick();
+        Intent play = shadowOf(album.get()).getNextStartedActivity();
+        MyVideo video = (MyVideo) play.getSerializableExtra("VIDEO");
+        assertEquals(caption, video.videoBrief);
+        assertEquals(bytes, MediaPicks.served(AppConfig2.VIDEO_BASE_URL, video.fileId).length);
+    }
 }
